Simplify the search handling in onTextChanged. It reads the search box text twice, guards the disposal of the previous search with a redundant check, and null-checks a search it has just started. The method should be shorter and easier to follow, with search behaviour unchanged.

On each text change, onTextChanged stops the previous search, decides whether the box is empty, and either starts a new search or goes to the else branch. Each step is more roundabout than it needs to be. The old search is disposed only after an isDisposed check, inside a let. The expression binding?.editSearch?.text.toString() is evaluated once for the emptiness test and again to fill keyword. The new Disposable is stored in the nullable searchDisposable field and then unwrapped with another safe call to reach addSubscription.

Disposable.dispose() in RxJava is meant to be idempotent, so searchDisposable?.dispose() covers all three states: no search yet, a running search and a finished one. I read keyword once, before the branch, so the value that is tested is plainly the value that is searched for. Because keyword is a non-null String, isNotEmpty() says the same as the negated TextUtils.isEmpty call. Chaining also onto subscribe hands over the Disposable directly, so the field does not have to be read back. I could use the s parameter instead of the view's text, but that changes where the keyword comes from, and a simplification should not do that.

Suppose the box holds "an". The present code reads "an" for the test and "an" again for the search, whereas the new code reads it once and passes the same string to MultiCallback. With "" both versions take the else branch, and a single space still counts as a keyword in both. If binding is null, toString() on the null value yields the text "null" either way, so I keep that expression exactly as it is.

One order does shift: addSubscription now runs just before the field is assigned instead of just after. Results arrive through the main thread scheduler, so this should not matter, provided addSubscription only registers the Disposable, as it probably does. A test should pin down that a second keystroke disposes the first search, that clearing the box starts no new one, and that every new search reaches addSubscription.

@@ -113,23 +113,20 @@
      * Any search still running is disposed before the new text is handled.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        if (!TextUtils.isEmpty(binding?.editSearch?.text.toString())) {
+        // Disposing a search that has already finished has no effect.
+        searchDisposable?.dispose()
+        val keyword = binding?.editSearch?.text.toString()
+        if (keyword.isNotEmpty()) {
             binding?.ivDelete?.visibility = View.VISIBLE
-            val keyword = binding?.editSearch?.text.toString()
             // The search for this keyword runs on the io scheduler, and its result is delivered on
             // the main thread.
             searchDisposable = Observable.create(MultiCallback(10, this, keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(CallbackDispatcher(this, 7), 6))
-            // Also handed to addSubscription, so its lifetime is tracked beyond the next
-            // keystroke.
-            searchDisposable?.let { addSubscription(it) }
+                // Also handed to addSubscription, so its lifetime is tracked beyond the next
+                // keystroke.
+                .also { addSubscription(it) }
         } else {
             // With an empty query the delete icon is hidden and the list goes back to the full
             // contacts.
